The sender-address screen shows the whole local history no matter what the user types. The input only toggles its clear button, so with a long history the user has to scroll to find an earlier address while typing part of it. The history should narrow as the user types, showing only records that contain every typed word, whether in the city or the detail. Clearing the text brings the full list back, clear-all row included. An address passed in by the caller should not hide the history until the user actually edits it.

Today the history list is loaded once in `searchAddressInfo`. `onPostExecute` takes the loaded list, appends the `cleanInfo` sentinel when three or more records came back, and hands it to the adapter. After that the rows never change except through deletes. The `TextWatcher` on `et_sendsexpressaddress` does only one thing in `afterTextChanged`: it shows or hides `bt_close`. Typing part of an earlier address therefore does nothing to the list below. With a history of a dozen entries, the record the user is typing sits somewhere in the middle, and they have to type it out in full or scroll for it.

What I want is type-ahead over the history. The rows shown should be the records that match the current text. When the text is blank the full history shows, ending with the clear row as before.

To do that I need to keep two lists. `list` stays the object the adapter was built with in `setData`, and it holds what is shown. A new `allList` holds every loaded record, newest first, without the sentinel. `onPostExecute` stores the result into `allList` instead of `list`. A new `filterHistory` refills `list` in place from `allList` and calls `notifyDataSetChanged`. The watcher calls it after toggling the close button. `onPostExecute` calls it too, so text typed while the load is still running filters as soon as the records arrive. It then calls `adapter.setData(list)` as before, so the adapter certainly holds the same object.

I could also filter inside the adapter, for example by making it Filterable. But `AddressHistoryAdapter` lives elsewhere and I do not want to change its contract. The list field, the long-press delete and `DeleteAll` all work directly on `list` in this class, so keeping the filtering here keeps every mutation in one place.

The matching is a plain `contains` check against the city followed by the detail. The key is split on whitespace, and every word must occur. Records saved by `search` already store the city in front of the street, so the city is usually matched twice over, which does no harm. Splitting on whitespace lets someone type "杭州 2号" without knowing the street. The key is trimmed and known to be non-blank before it is split, so no empty tokens come out of `split("\\s+")`.

Take a history of three records, newest first: 杭州西湖路1号, 杭州文三路2号, 上海南京路3号. Under the present lines, typing "西湖" still shows all three plus the clear row, four rows in all. Under the new lines, "西湖" shows only 杭州西湖路1号, and "杭州 2号" shows only 杭州文三路2号. Emptying the field brings back all three with the clear row after them.

The clear row needs care. It should only appear in the unfiltered list. Otherwise a user looking at two matches could tap "清空历史记录" and wipe records they cannot see. The current rules for it are also subtle. It is added on load when at least three records exist. The long-press delete then removes it when `list.size() < 3` while the row is still in the list. Because the size counts the row itself, the row survives until fewer than two real records remain. Once filtering can rebuild `list` from scratch, those two thresholds can no longer be worked out from `list`. I therefore keep a `showClean` flag. `onPostExecute` sets it to `allList.size() >= 3`. The long-press handler clears it when `allList.size() < 2`, and `DeleteAll` clears it. `filterHistory` appends `cleanInfo` only when the key is blank and the flag is set, creating the sentinel once as before, so `contains` and `remove` still find it.

For the delete case, say three records load and the user deletes one. `allList` drops to 2, the flag stays set, and the clear row stays, just as the present size check keeps it. A second delete drops `allList` to 1, the flag clears, and `cleanInfo` is removed from `list` if present. This holds whether the list is filtered at that moment or not. The long-press handler must now remove the record from both `list` and `allList`. Otherwise the next keystroke would bring the deleted record back from `allList`. `db.delete(info)` still runs after the adapter is notified. Long presses can only reach real rows after the load, so `allList` is set by then.

`DeleteAll` is reachable only from the clear row, which now appears only when nothing filters. At that moment `list` is exactly `allList` plus the sentinel. I make the loop delete every record of `allList`, then clear both lists and the flag. A side effect is that the sentinel is no longer passed to `db.delete`, which the present loop over `list` does, since that list ends with `cleanInfo`.

The address passed in by the caller is the remaining edge. `setData` strips the city from the caller's detail and puts the street part into the input. Taken literally, the filter would then open the screen showing only records matching the current address. That hides exactly the history the user might want to switch to. So `setData` remembers that text in `presetDetail` just before `setText`. While the trimmed input still equals it, `filterHistory` treats the key as blank. The first time the text differs, the preset is dropped for good. Editing back to the same text later then filters normally, which is what someone who typed it would expect.

Ordering during `setData` matters. The watcher is attached in `setListener`, before `setData` runs, so the `setText` there fires `afterTextChanged`. At that point `allList` is still null, and `filterHistory` returns at once on that check. The first real filtering happens in `onPostExecute`. If the user has already edited the text by then, the key differs from the preset and the list is filtered immediately.

Nothing else changes. `search` still builds, returns and saves the address, and still refuses blank text and CLEAN_STR. The item click still returns the tapped row or starts the clear flow. A record's detail can never equal CLEAN_STR, because `search` refuses to save it, so the sentinel is never mistaken for a match. The grid, its server request and `onActivityResult` are untouched. Callers only ever start the activity and read the "AddressInfo" extra, so they see no difference. I also extend the Chinese comment on the watcher and mend the field comment on `list`, which would otherwise still claim `onPostExecute` replaces it.

A test should pin down a few cases. Blank text shows all records plus the clear row when three or more loaded. Multi-word keys require every word. Filtered views never show the clear row. A delete while filtered keeps the record gone after the text is cleared. The clear row survives a delete that leaves two records and disappears at one. The caller's prefilled detail leaves the history unfiltered until the first edit.

@@ -60,10 +60,26 @@
 	private AddressHistoryAdapter adapter;
 	private AddressCommonlyUsedGridAdapter gvAdapter;
 	/**
-	 * History rows shown by adapter; replaced by the loaded result in onPostExecute and may end
-	 * with cleanInfo.
+	 * History rows shown by adapter: the records of allList that match the typed text, ending
+	 * with cleanInfo while nothing filters and showClean is set. Created once in setData and
+	 * refilled in place by filterHistory.
 	 */
 	private List<AddressInfo> list;
+	/**
+	 * All history records loaded from FinalDb, newest first and without cleanInfo; null until
+	 * the load finishes.
+	 */
+	private List<AddressInfo> allList;
+	/**
+	 * Whether the unfiltered list ends with the clear row: set when three or more records load,
+	 * cleared when deletes leave fewer than two or the history is cleared.
+	 */
+	private boolean showClean;
+	/**
+	 * Street part of the address passed in by the caller, as first put into the input; while the
+	 * text still equals it the history is not filtered.
+	 */
+	private String presetDetail;
 	private Activity context;
 	private FinalDb db;
 	/**
@@ -214,7 +230,7 @@
 				}
 			}
 		});
-		// 输入内容变化时显示或隐藏清除按钮
+		// 输入内容变化时显示或隐藏清除按钮，并按输入内容筛选历史记录
 		et_sendsexpressaddress.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -233,6 +249,7 @@
 						bt_close.setVisibility(View.VISIBLE);
 					}
 				}
+				filterHistory();
 			}
 		});
 		bt_close.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +311,14 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									list.remove(info);
-									// The size counts the clear row itself: three addresses plus
-									// the row is 4, a delete leaves 3 and the row stays; the next
-									// delete leaves 2 and the row is removed.
-									if(list.size() < 3 && list.contains(cleanInfo)){
+									// The record also leaves allList, or the next keystroke
+									// would bring it back.
+									allList.remove(info);
+									// The clear row stays while two or more records remain:
+									// three records and a delete leave 2 and the row stays; the
+									// next delete leaves 1 and the row goes, filtered or not.
+									if(allList.size() < 2){
+										showClean = false;
 										list.remove(cleanInfo);
 									}
 									adapter.notifyDataSetChanged();
@@ -394,6 +415,8 @@
 							+ city.length());
 				}
 			}
+			// Remembered before setText so the caller's own address does not narrow the history.
+			presetDetail = detail_address;
 			et_sendsexpressaddress.setText(detail_address);
 			et_sendsexpressaddress.setSelection(et_sendsexpressaddress
 					.length());
@@ -444,21 +467,74 @@
 			@Override
 			protected void onPostExecute(List<AddressInfo> result) {
 				super.onPostExecute(result);
-				list = result;
-				// The clear row is appended only when three or more records were loaded.
-				if(list.size() >= 3){
-					if(cleanInfo == null){
-						cleanInfo = new AddressInfo();
-						cleanInfo.setDetail(CLEAN_STR);
-					}
-					list.add(cleanInfo);
-				}
-				// Runs on the UI thread after loading; the field now refers to the loaded list,
-				// which the adapter receives.
+				allList = result;
+				// The clear row belongs to the unfiltered list only when three or more records
+				// were loaded.
+				showClean = allList.size() >= 3;
+				// Runs on the UI thread after loading; the rows shown follow the text already in
+				// the input, so anything typed while loading filters at once.
+				filterHistory();
 				adapter.setData(list);
 			}
 		};
 		at.execute("");
+	}
+
+	/**
+	 * 按输入内容筛选历史地址：输入为空（或仍是调用方传入的原地址）时显示全部记录，
+	 * 否则只显示包含每个输入词的记录
+	 */
+	private void filterHistory() {
+		// Nothing to filter until the history has loaded; onPostExecute calls this again.
+		if (allList == null) {
+			return;
+		}
+		String key = et_sendsexpressaddress.getText().toString().trim();
+		// The address passed in by the caller does not narrow the history; once the text differs
+		// from it, it no longer counts.
+		if (presetDetail != null) {
+			if (key.equals(presetDetail.trim())) {
+				key = "";
+			} else {
+				presetDetail = null;
+			}
+		}
+		list.clear();
+		if (Utility.isBlank(key)) {
+			list.addAll(allList);
+			// The clear row is only offered while every record is shown, so it never wipes
+			// records hidden by the filter.
+			if (showClean) {
+				if (cleanInfo == null) {
+					cleanInfo = new AddressInfo();
+					cleanInfo.setDetail(CLEAN_STR);
+				}
+				list.add(cleanInfo);
+			}
+		} else {
+			for (AddressInfo info : allList) {
+				if (matchesHistory(info, key)) {
+					list.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断历史地址是否包含输入的每个词（以空白分隔），城市和详细地址都参与匹配
+	 */
+	private boolean matchesHistory(AddressInfo info, String key) {
+		String city = info.getCity();
+		String detail = info.getDetail();
+		String text = (city == null ? "" : city) + (detail == null ? "" : detail);
+		// key is trimmed and not blank, so the split yields no empty words.
+		for (String word : key.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -516,11 +592,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Each shown history entry is deleted from FinalDb one by one before the
-						// list is emptied.
-						for (AddressInfo info : list) {
+						// The clear row only shows while nothing filters, so every loaded record
+						// is deleted from FinalDb one by one before both lists are emptied; the
+						// sentinel row itself is never passed to the database.
+						for (AddressInfo info : allList) {
 							db.delete(info);
 						}
+						allList.clear();
+						showClean = false;
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
